When the property store home reloads its config, the shopper always lands back on the first category tab, whichever category they were browsing. A reload happens after an "update_goods" event or a completed order, so someone working through the fourth category has to find it again each time. After a reload, the store should stay on the category that was on screen, even if the store's categories have been reordered or new ones inserted before it. If that category no longer exists, the first tab is fine. The first load should open as it does now.

Every successful load ends in showCategoryView, which builds a fresh MyPagerAdapter from the returned categories and hands it to the pager. ViewPager treats a replacement adapter as new content and goes back to page 0. Nothing in this method notes which page was showing or moves the pager afterwards, so the shopper's place is lost. That is harmless on the first load, but the opening comment lists three reload triggers: retry, the "update_goods" event and an OK from the order screen. The last two typically reach someone who is already browsing.

What needs remembering is the category, not the page number. A reload exists precisely because the store's data may have changed, so the same index can mean a different category afterwards. Each category has a cid and a cname; the name is display text that could be reworded or repeated, so the cid is the better identity. I take the cid of the page on screen, load the new list, and look that cid up in it.

The moment of reading matters. It has to happen before pager.setAdapter, since by then the current item is already back at zero, and before the adapter field is overwritten, since the old adapter holds the list the old page number refers to. Reading when the response arrives, rather than when the request is sent, also means that a shopper who swipes to another tab while the request is running keeps the later tab.

That ordering shows a small awkwardness in the present code: the adapter field is assigned first, and only then does the method check whether the pager is null or the activity is finishing. Asking the pager for its current item needs that check to come first, so I move it above the adapter creation. The condition and the early return stay the same. The one difference is that an abandoned response no longer leaves behind an adapter that the pager never received, which keeps the field and the pager describing the same list.

I consider keeping a field updated by a page change listener, but the pager and the outgoing adapter already hold the answer between them, and a second copy could drift. It would also have to share the pager with the tab strip, which probably installs a listener of its own. Calling notifyDataSetChanged on one long-lived adapter is another route, but it changes how the pages are refreshed, and the class comment explains that reused fragments depend on instantiateItem running again. Replacing the adapter and then moving the pager leaves that mechanism alone.

The move comes after tabs.setViewPager. By then the strip has been linked to the pager with the new adapter's titles, so it should hear about the selection against the right set of tabs; moving earlier could notify it while it still shows the previous tabs. I pass false for smooth scrolling, because the shopper should simply find themselves where they were and not watch the pages slide past. It also happens before showSuccessView, so the body is revealed with the right category already selected.

Take categories with cids 11, 12 and 13 and a shopper on 13, at position 2. If a reload returns the same three, the present lines leave the pager at position 0, on category 11. With the new lines the old adapter yields "13", the lookup returns 2, and the pager goes there. If the reload returns 11, 14, 12, 13, the present result is again position 0, while the lookup now returns 3. Restoring the bare index would have shown 12, which is why the cid is what I carry over.

If the reload returns only 11 and 12, the lookup for "13" gives -1 and the pager is not moved, so it stays on the first tab as it does today. On the first load there is no earlier adapter, the remembered cid is null, no category matches, and the pager opens exactly where it would have. An empty category list still returns at the top of the method before any of this runs, so the previous adapter survives and a later successful load can still find the shopper's category.

I compare cids as text through String.valueOf. That gives value equality whether the id is a number or a string, and it avoids an accidental reference comparison. The lookup belongs in MyPagerAdapter, because that class owns the category list, and the additions there are new methods beside getCategory, whose signature and result stay put. The home screen opens this activity by its class, and nothing new is expected from it.

A test should pin down four cases: a reload with the same list, one with a category inserted ahead of the viewed one, one where the viewed category is gone, and a first load. In each it should check both the pager's current item and the highlighted tab, since the strip's handling of the move is the one piece I am inferring. The comments at the top of the class and on the adapter field should also mention the new behaviour.

@@ -5,7 +5,8 @@
  * validates it and keeps the shipping fees, then showCategoryView, which builds the pager and
  * tabs. Every fragment gets the same pageMap and the total price view, and getSelectGoods merges
  * pageMap into the order. The config is reloaded on retry, on an "update_goods" event, and when
- * the order screen returns OK for request 101.
+ * the order screen returns OK for request 101. A reload stays on the category that was on screen,
+ * which is found again by its cid.
  */
 package com.jaltetec.zhijiake.activity.property_store;
 
@@ -92,7 +93,8 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * Replaced with a new adapter on every successful load.
+     * Replaced with a new adapter on every successful load. The outgoing adapter tells which
+     * category was on screen, so it is read before it is replaced.
      */
     private MyPagerAdapter adapter;
 
@@ -433,8 +435,6 @@
             showEmptyView();
             return;
         }
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), categoryList);
-
         // A response can arrive after the pager was unbound or while the activity is finishing.
         // Returning here skips showSuccessView, so the body stays hidden.
         if (pager == null || isFinishing()) {
@@ -442,6 +442,10 @@
             return;
         }
 
+        // Read before the swap, because setAdapter takes the pager back to the first page.
+        String viewedCid = getViewedCid();
+
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), categoryList);
         pager.setAdapter(adapter);
 
         // Converts 4dp to pixels; at a density of 2.0 this gives 8.
@@ -468,8 +472,37 @@
         // adapter.
         tabs.setViewPager(pager);
 
+        // Moved only after the strip is linked, so the strip follows with its new tabs.
+        showViewedCategory(viewedCid);
+
         showSuccessView();
 
+    }
+
+    /**
+     * Returns the cid of the category on screen as text, or null when nothing has been loaded yet.
+     */
+    private String getViewedCid() {
+        if (adapter == null) {
+            return null;
+        }
+
+        int position = pager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getCidText(position);
+    }
+
+    /**
+     * Goes back to the category with the given cid. The pager is left where it is when the cid is
+     * null or the category is no longer in the store.
+     */
+    private void showViewedCategory(String viewedCid) {
+        int position = adapter.findPosition(viewedCid);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -486,6 +519,22 @@
         public MyPagerAdapter(FragmentManager fm, ArrayList<PropertyCategoryEntity> categoryList) {
             super(fm);
             this.categoryList = categoryList;
+        }
+
+        public String getCidText(int position) {
+            return String.valueOf(categoryList.get(position).getCid());
+        }
+
+        /**
+         * Returns the position of the category with this cid, or -1 when there is none.
+         */
+        public int findPosition(String cidText) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getCidText(i).equals(cidText)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ArrayList<PropertyCategoryEntity> getCategory() {
